An update request can only carry the new TM as a finished number. Someone who knows the max they lifted and wants their TM at, say, 90 percent of it has to work that out by hand, and nothing records that a percentage was used. Let a request be built from an entered max plus an optional percentage, with newTm holding the resulting TM. Percentages of zero or less, above 100 or not a number must be refused. Requests with different percentages must not be equal, and the printed text should show a percentage below 100. Requests built without one must behave exactly as today.

Today the constructor copies its newTm argument straight into the newTm field, and the class has no notion of where that number came from. A user with a max of 150 who wants the TM at 90 percent needs the screen, or their own head, to produce 135 first. Once the object exists, a TM typed as 135 and a TM derived from 150 are the same thing. That is the gap: the value that describes a TM update cannot describe a very ordinary way of choosing one.

The place to do the scaling is here, because newTm is what everything downstream reads. I know that the update code assigns newTm to the weight of the exercise record, and that set weights are worked out by multiplying newTm by a modifier. If newTm already holds the scaled value, both of those are right without touching them. The alternative is to keep newTm as the entered number and expose a second, effective value beside it. That would make every present reader silently wrong for a request with a percentage, so I reject it.

So newTm keeps its meaning, the TM to apply, and a new tmPercent field says what share of the entered max it is. The present six-argument constructor stays and delegates to a seven-argument one with 100. Callers that pass six arguments keep compiling, and the extra trailing argument means there is no ambiguity between the two, even where an int literal is passed for the long programId.

With numbers: under the present lines, passing 150.0 always gives newTm 150.0, and there is nowhere to say 90. Under the new lines, 150.0 with tmPercent 90.0 gives 150.0 * 90.0 / 100.0, which is 135.0, while 150.0 through the six-argument constructor still gives 150.0. An entered 142.5 at 90 gives 128.25. I leave that unrounded on purpose. The rounding setting travels in the same object and is applied when set weights are calculated, so rounding here as well would round twice.

The 100 percent case deserves its own branch. Multiplying by 100 and dividing by 100 is not guaranteed to return the same double, and a last-digit drift would change the TM for everyone who never asked for a percentage. It could also make a large finite value overflow on the way. When tmPercent equals 100 the entered value is therefore stored untouched, which also means NaN, zero or a negative entered max goes through just as it does now. Judging the entered number itself is not part of this work.

The percentage does need a check, since it is a new input and a bad one would end up as a stored weight. I accept anything above 0 and up to and including 100. Zero would wipe the TM, and a value over 100 would set a TM above the max it is based on, which is more likely a typing slip than a wish. Writing the condition as a negated range means NaN fails it too, because both comparisons are false for NaN. The refusal is an IllegalArgumentException that names the value. The null check on programCategory moves into the longer constructor and runs first, so a null category is still rejected from either one.

For equals, comparing newTm alone is not enough any more. A typed 135.0 and 150.0 at 90 both have newTm 135.0, yet they record different choices, so tmPercent joins the chain. I use Double.compare there to match how newTm is compared on the same line. Two requests without a percentage both hold 100.0, so that comparison always passes for them and their result is unchanged.

hashCode has to agree with equals, and it would do so even if it ignored tmPercent. Folding the percentage in spreads the values better, but doing it unconditionally would shift the hash of every plain request. I fold it in only when it differs from 100: the present result is multiplied by 31 and the folded bits of the percentage are added, and for 90.0 those bits come to 1079410688. Since equal objects always have the same tmPercent, they always take the same branch, so the contract holds.

toString follows the same idea. A plain request prints as it does now, with programId directly after newTm. A request at 90 percent prints newTm=135.0, then tmPercent=90.0, then programId. I declare the field right after newTm so that the text still runs in declaration order. The header comment says that all three methods rest on six values, which stops being true, so it has to be reworded.

Tests should pin 150.0 at 90 giving 135.0, and the six-argument constructor giving back its exact argument, preferably for a fraction such as 0.07 as well. They should check that 0, a negative value, 100.5 and NaN are refused, while 100 itself is accepted and yields an object equal to the plain one, with the same hash and text. One more case should show that a typed 135.0 and 150.0 at 90 are unequal. The edit screen probably still needs an input for the percentage before users can reach this; that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that bundles an exercise record, newTm, a program id, an editCompletedSets flag,
- * a rounding setting and a program category. equals, hashCode and toString are based on all six.
+ * a rounding setting, a program category and the percentage of the entered max that newTm stands
+ * for. equals is based on all seven. hashCode and toString take in the percentage only when it is
+ * not 100, so an update without a percentage hashes and prints by its other six values alone.
  */
 package app.di;
 
@@ -10,9 +12,20 @@
 import app.model.ExerciseRecord;
 
 public final class UpdateTmData {
+    private static final double FULL_PERCENT = 100.0d;
+
     public final ExerciseRecord tmData;
 
+    /**
+     * The TM to apply. Any percentage is already worked in, so readers must not scale it again.
+     */
     public final double newTm;
+
+    /**
+     * The share of the entered max that newTm stands for, above 0 and at most 100. It is 100 when
+     * the TM was given directly.
+     */
+    public final double tmPercent;
 
     public final long programId;
 
@@ -27,9 +40,25 @@
      * and hashCode handle that.
      */
     public UpdateTmData(ExerciseRecord tmData, double newTm, long programId, boolean editCompletedSets, RoundingSetting rounding, ProgramCategory programCategory) {
+        this(tmData, newTm, programId, editCompletedSets, rounding, programCategory, FULL_PERCENT);
+    }
+
+    /**
+     * Takes the TM as a percentage of an entered max. For example, an enteredMax of 150 with a
+     * tmPercent of 90 gives a newTm of 135. The result is not rounded here.
+     *
+     * @throws IllegalArgumentException if tmPercent is not above 0 and at most 100
+     */
+    public UpdateTmData(ExerciseRecord tmData, double enteredMax, long programId, boolean editCompletedSets, RoundingSetting rounding, ProgramCategory programCategory, double tmPercent) {
         Intrinsics.checkNotNullParameter(programCategory, "programCategory");
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(tmPercent > 0.0d && tmPercent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("tmPercent must be above 0 and at most 100, was " + tmPercent);
+        }
         this.tmData = tmData;
-        this.newTm = newTm;
+        // At 100 percent the entered value is kept as it is, free of any floating point drift.
+        this.newTm = tmPercent == FULL_PERCENT ? enteredMax : enteredMax * tmPercent / FULL_PERCENT;
+        this.tmPercent = tmPercent;
         this.programId = programId;
         this.editCompletedSets = editCompletedSets;
         this.rounding = rounding;
@@ -44,7 +73,7 @@
             UpdateTmData updateTmData = (UpdateTmData) other;
             // newTm uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Object
             // fields go through the null-safe Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.tmData, updateTmData.tmData) && Double.compare(this.newTm, updateTmData.newTm) == 0 && this.programId == updateTmData.programId && this.editCompletedSets == updateTmData.editCompletedSets && Intrinsics.areEqual(this.rounding, updateTmData.rounding) && Intrinsics.areEqual(this.programCategory, updateTmData.programCategory)) {
+            if (Intrinsics.areEqual(this.tmData, updateTmData.tmData) && Double.compare(this.newTm, updateTmData.newTm) == 0 && Double.compare(this.tmPercent, updateTmData.tmPercent) == 0 && this.programId == updateTmData.programId && this.editCompletedSets == updateTmData.editCompletedSets && Intrinsics.areEqual(this.rounding, updateTmData.rounding) && Intrinsics.areEqual(this.programCategory, updateTmData.programCategory)) {
                 return true;
             }
         }
@@ -69,7 +98,13 @@
         if (programCategory != null) {
             i2 = programCategory.hashCode();
         }
-        return hashCode2 + i2;
+        int result = hashCode2 + i2;
+        // Equal objects share the same tmPercent, so they always take the same branch here.
+        if (this.tmPercent != FULL_PERCENT) {
+            long percentBits = Double.doubleToLongBits(this.tmPercent);
+            result = (result * 31) + ((int) (percentBits ^ (percentBits >>> 32)));
+        }
+        return result;
     }
 
     public final String toString() {
@@ -79,6 +114,11 @@
         sb.append(this.tmData);
         sb.append(", newTm=");
         sb.append(this.newTm);
+        // Only a real percentage is printed, for example "newTm=135.0, tmPercent=90.0".
+        if (this.tmPercent != FULL_PERCENT) {
+            sb.append(", tmPercent=");
+            sb.append(this.tmPercent);
+        }
         sb.append(", programId=");
         sb.append(this.programId);
         sb.append(", editCompletedSets=");
